The task queue has two separate places that drop the head task, reset the state to idle and schedule the next run. One copy also wraps the removal in a try/catch that swallows nothing real. Both paths should share one implementation so they cannot drift apart.

The queue advances in two situations. When a task throws, the catch block in runNextTask logs the failure, removes the head if the list is not empty, sets taskState to STATE_IDLE and calls scheduleNextTask. When a task reports completion, postRunTask leads to onTaskFinished, which does the same three things if the state is STATE_STARTED. The copies have drifted apart. One checks !taskList.isEmpty(). The other checks taskList.size() > 0 and also wraps the removal in a try/catch with an empty body. With the size check just before it, remove(0) on a non-empty ArrayList cannot throw, so that handler is dead weight. It suggests a failure mode that does not exist. Anyone who later changes how the queue advances, for example to clear per-task state, would have to remember to do it in both places.

I want one private helper that drops the head if present, resets to idle and schedules the next task, and both places should call it. I am keeping the STATE_STARTED guard in onTaskFinished rather than moving it into the helper. The catch path runs while the state is already STARTED, but the guard exists to ignore duplicate or late postRunTask calls, and that concern belongs only to the completion path. I could instead route the exception path through postRunTask. That would add the 100 ms delay to failed tasks and change timing, which a refactor should not do.

The behaviour has to stay the same. Suppose a queue holds A and B and A throws. Today A is removed, the state goes to IDLE, and B is posted 300 ms later. With the helper the sequence is identical. Suppose instead A calls postRunTask twice. The first onTaskFinished removes A and schedules B. That moves the state to RUNNING, so the second call fails the STARTED check and removes nothing, both before and after. The existing comment in runNextTask says the head stays until postRunTask or the catch removes it, and that is still accurate. I am carrying the Chinese comment about preventing a stall over to the catch-site call.

A test should pin down two things: a throwing task is dropped and the next one still runs, and a repeated postRunTask does not remove a second task.

@@ -201,9 +201,7 @@
                 // A throwing task is logged and dropped from the head, and the queue moves on to
                 // the next task.
                 Log.w(getClassName(), "queued task failed", e);
-                if (!taskList.isEmpty()) taskList.remove(0);
-                taskState = STATE_IDLE; // 防止异常导致停滞
-                scheduleNextTask();
+                advanceQueue(); // 防止异常导致停滞
             }
         }
     }
@@ -218,13 +216,18 @@
         // Skipped unless a task has started, so a second finish for the same task, or one arriving
         // after canRunTask reset the state, removes nothing.
         if (taskState == STATE_STARTED) {
-            try {
-                if (taskList.size() > 0) taskList.remove(0);
-            } catch (Exception ignored) {
-            }
-            taskState = STATE_IDLE;
-            scheduleNextTask();
-        }
+            advanceQueue();
+        }
+    }
+
+    /**
+     * Drops the head task if there is one, returns to IDLE and schedules the next task. Shared by
+     * the normal finish path and the exception path in runNextTask.
+     */
+    private void advanceQueue() {
+        if (!taskList.isEmpty()) taskList.remove(0);
+        taskState = STATE_IDLE;
+        scheduleNextTask();
     }
 
     private boolean canRunTask() {
